The GUI test helper can choose only items that sit directly in a top-level menu. An item inside a submenu cannot be reached at all, because the helper looks one level deep and nothing else walks into menus.

Tests should be able to name a whole menu path, outermost first, and get the item at its end, either to click it or to inspect it without clicking. When the path leads nowhere, the failure should say which step is missing and which texts are present there. Two-argument calls must keep working as they do today.

Today `choose(String menu, String item)` runs one lookup on the event dispatch thread. It finds the top-level `JMenu` in the frame's menu bar with `find`, matching by text, and then scans that menu's `getMenuComponents()` for a `JMenuItem` whose text equals `item`. If either step comes up empty, the callable returns null, and the test thread throws `AssertionError("no menu item " + menu + " > " + item)`. Otherwise the item goes to `click`, which posts `doClick` with `invokeLater` so a modal dialog does not block the test.

That is enough for entries like Help > Contact Information or Multipath > Rescan, which the existing tests use. It stops at one level, though. A submenu is a `JMenu` nested inside another menu's popup, and its items are not among the outer menu's menu components. The general `find` helper cannot reach them either. It descends through `getComponents()`, and a menu's items live in its popup, not in the menu's component list. So no helper in this class can get to an entry two levels down. Someone testing such an entry would have to write the walk by hand in their test, on the right thread.

The failure message is also thin. "no menu item Help > Contact Information" does not say whether the Help menu was missing or the item was. It also does not say what was there instead, which is exactly what you need when a label changes by one word.

I want `choose` to accept a path. The first argument is the top-level menu, then comes each submenu in turn, and the last text is the item. Since a path must have at least one element below the top menu, the signature becomes `choose(String menu, String item, String... more)`. Every existing two-argument call still compiles, with `more` empty. The shape also prevents a call that names only a top menu, which would have no sensible meaning. I prefer this to a single `String... path` parameter, which would allow a zero-length path that the method would have to reject at run time.

The lookup itself moves into a new package-private `menuItem(String menu, String item, String... more)`, and `choose` becomes a click on its result. A test that wants to assert that an entry is disabled, or that its text reads a certain way, currently cannot get the item without clicking it. With the lookup separate, it can take the item and inspect it through `onEdt`. This keeps the one purpose, reaching menu items by path, and does not add a second way of finding things.

Inside `menuItem`, `item` and `more` are gathered into one `List<String>`. The top menu is still found with the same `find(frame.getJMenuBar(), JMenu.class, ...)` call as before, so top-level matching does not change. The walk below it goes in a private `follow(JMenu, List<String>, StringBuilder)`. At each step it scans the current menu's `getMenuComponents()` for the first `JMenuItem` with the wanted text and stops at the first match, just as the present loop returns the first match. If this is the last text, it returns that item. Otherwise the item has to be a `JMenu`, and the walk continues inside it.

One case needs care: the last text naming a submenu rather than a plain item. Today `choose("X", "Sub")` finds that `JMenu`, because `JMenu` is a `JMenuItem`, and clicks it. I keep that behaviour: the final step accepts any `JMenuItem`, including a `JMenu`. Only intermediate steps insist on a `JMenu`. If an intermediate text turns out to be a plain item, the walk stops and records that it "is an item, not a submenu" instead of failing in some confusing later way.

For the diagnosis, the callable cannot throw `AssertionError` from inside `onEdt`. That helper only catches `Exception`. An `Error` would escape `invokeAndWait` wrapped in an `InvocationTargetException` and lose its plain message. So the walk writes its reason into a `StringBuilder` and returns null. The test thread then throws the same `AssertionError` as today, with the reason added after a semicolon. Reading the builder after `invokeAndWait` returns is safe, because that call orders the event thread's writes before the return.

The reason names the level where the walk stopped, together with the texts of the menu items found there. A small private `texts(Component[])` collects them, skipping separators and anything that is not a `JMenuItem`. For a missing top menu it lists the menus in the bar, taken from the bar's own components, which are its `JMenu`s.

Here is a worked example. Suppose the Help menu held only an item called About. Today `choose("Help", "Contact Information")` fails with "no menu item Help > Contact Information". With the new lines it fails with "no menu item Help > Contact Information; Help has [About]". The prefix stays the same, so anyone searching logs for it still finds it.

A second example: with a submenu Advanced under Multipath holding Rescan, `choose("Multipath", "Advanced", "Rescan")` finds Multipath, follows Advanced because it is a `JMenu`, then returns the Rescan item and clicks it. Today the same entry cannot be named at all, and a two-argument `choose("Multipath", "Rescan")` would fail because Rescan is not a direct child. If Advanced were a plain item, the message would read "no menu item Multipath > Advanced > Rescan; Advanced is an item, not a submenu".

A few things stay as they are. The click still happens through `click`, so later on the event thread, and modal dialogs still do not block. If `start` has not run, `frame` is still null and the lookup fails with a null pointer exception as before, and I do not guard against that here. Matching is still exact text equality, with the first match winning when two entries share a label. I do not make the walk wait for items: `choose` never waited before, and menus that fill themselves only when opened are a separate concern.

Some comments need updating so they stay true. The class comment should say that menus and their submenus are found by their text. The comment on `find` should warn that it does not reach into menus, because menu items are not components of their menu, and point to `menuItem`. The comment on `choose` should explain how to name a submenu. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test of this would pin three things. First, an existing two-level choice still clicks the same item. Second, a three-level path reaches an item inside a submenu. Third, a wrong path fails with a message naming the level and the texts present there.

@@ -5,6 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,8 +19,8 @@
 
 /**
  * The configuration GUI started with its main, once per JVM, and helpers to work it as a user
- * does: menus, windows and components are found by their text, and every Swing call is made on
- * the event dispatch thread.
+ * does: menus and their submenus, windows and components are found by their text, and every
+ * Swing call is made on the event dispatch thread.
  */
 final class ConfigTool {
 
@@ -105,7 +108,10 @@
         return null;
     }
 
-    /** The first component below the container, depth first, that matches. */
+    /**
+     * The first component below the container, depth first, that matches. The items of a menu are
+     * not among its components, so this does not reach into menus; menuItem does.
+     */
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && test.test(type.cast(child))) {
@@ -121,23 +127,72 @@
         return null;
     }
 
-    /** Chooses the menu item, later on the event thread, as a click does; modal dialogs may follow. */
-    static void choose(String menu, String item) throws Exception {
+    /**
+     * Chooses the menu item, later on the event thread, as a click does; modal dialogs may follow.
+     * An item in a submenu is reached by naming each submenu on the way, outermost first.
+     */
+    static void choose(String menu, String item, String... more) throws Exception {
+        click(menuItem(menu, item, more));
+    }
+
+    /**
+     * The item the path names in the menu bar: the top menu, then each submenu, then the item.
+     * Fails, naming the step that is missing and the texts there, if the path leads nowhere.
+     */
+    static JMenuItem menuItem(String menu, String item, String... more) throws Exception {
+        List<String> path = new ArrayList<>();
+        path.add(item);
+        path.addAll(Arrays.asList(more));
+        StringBuilder why = new StringBuilder();
         JMenuItem mi = onEdt(() -> {
             JMenu m = find(frame.getJMenuBar(), JMenu.class, x -> menu.equals(x.getText()));
-            if (m != null) {
-                for (Component c : m.getMenuComponents()) {
-                    if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                        return (JMenuItem) c;
-                    }
-                }
-            }
-            return null;
+            if (m == null) {
+                why.append("the menu bar has ").append(texts(frame.getJMenuBar().getComponents()));
+                return null;
+            }
+            return follow(m, path, why);
         });
         if (mi == null) {
-            throw new AssertionError("no menu item " + menu + " > " + item);
-        }
-        click(mi);
+            throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path) + "; " + why);
+        }
+        return mi;
+    }
+
+    /** Follows the texts down from the menu, each but the last naming a submenu; null if lost. */
+    private static JMenuItem follow(JMenu menu, List<String> path, StringBuilder why) {
+        JMenu m = menu;
+        for (int i = 0;; i++) {
+            JMenuItem found = null;
+            for (Component c : m.getMenuComponents()) {
+                if (c instanceof JMenuItem && path.get(i).equals(((JMenuItem) c).getText())) {
+                    found = (JMenuItem) c;
+                    break;
+                }
+            }
+            if (found == null) {
+                why.append(m.getText()).append(" has ").append(texts(m.getMenuComponents()));
+                return null;
+            }
+            if (i == path.size() - 1) {
+                return found;
+            }
+            if (!(found instanceof JMenu)) {
+                why.append(found.getText()).append(" is an item, not a submenu");
+                return null;
+            }
+            m = (JMenu) found;
+        }
+    }
+
+    /** The texts of the menu items among the components, in order, for failure messages. */
+    private static List<String> texts(Component[] components) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : components) {
+            if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        }
+        return texts;
     }
 
     /** Clicks the button later on the event thread, so a modal dialog it opens does not block. */
